The background posting task runs silently: while the form is sent, the user sees nothing and may leave the screen or press the button again. Callers should be able to ask for a simple "please wait" dialog with their own message, shown for the length of the request and closed when it ends, whether or not it succeeds. Existing callers that want no dialog must behave as they do today.

Right now `onPreExecute` and `onPostExecute` are empty, so nothing appears on screen while the POST runs. The class already keeps a `context` and has a `progress` field of type `ProgressDialog`, but neither is used. The header comment says outright that nothing is shown to the user either way. The gap is plain: the pieces for a progress dialog are in place, and nothing is wired to them.

I want this to be opt-in, decided by the caller. The two-argument constructor keeps its meaning and forwards to a new three-argument constructor with a null message. The new constructor takes a `CharSequence progressMessage`. If the message is non-null, `onPreExecute` calls `ProgressDialog.show(context, null, progressMessage, true, false)`, which gives an indeterminate dialog with no title that the user cannot cancel. A null message means no dialog, so a separate boolean flag is not needed. I also leave the dialog text to the caller rather than hard-coding a string here, because the caller knows the language and wording of its screen. The dialog is not cancelable because `doInBackground` does not check `isCancelled()`, so a cancel button would only hide the dialog while the request went on.

Dismissal goes in `onPostExecute`, which runs for both true and false results, and also in `onCancelled`. If a caller calls `cancel()`, `onPostExecute` is skipped, and without that second hook the dialog would stay on screen. A small private helper does the work for both hooks: it checks for null and `isShowing()`, dismisses the dialog, and clears the field. The null check covers the case where no message was given. The `isShowing()` check avoids dismissing a dialog that is already closed. If the hosting activity is finished before the request returns, dismissing could still fail. That case is probably rare here, and I leave it alone rather than add lifecycle tracking. The new constructor's doc says the context must be an Activity whenever a message is passed, because a dialog cannot be shown from an application context.

Take two examples. `new PostingTask(activity, data)` today shows nothing and returns a result. Afterwards it forwards a null message, so `onPreExecute` skips the dialog and the dismiss helper finds `progress` null, and nothing changes. `new PostingTask(activity, data, "Sending…")` cannot be written today. With the change, a spinner with "Sending…" appears before the request starts and disappears once `onPostExecute` receives either true or false. The POST itself is untouched: the same six `entry.N.single` fields, the same URL and the same status check.

The header comment has to be updated because it would otherwise be false. A test should pin down four things: no dialog with the two-argument constructor, a dialog while the task runs when a message is passed, the dialog closed after both a 200 response and a failure, and the dialog closed after `cancel()`.

@@ -2,8 +2,8 @@
  * Background task that sends a UTF-8 form-encoded POST of six fields and returns true only when
  * the server answers 200 OK. doInBackground builds a new field list on each run. It fills entries
  * 0 to 5 from the three caller strings and from device build values, then executes the request on
- * a new HTTP client. Any exception is printed and gives false. The pre- and post-execute hooks are
- * empty, so nothing is shown to the user either way.
+ * a new HTTP client. Any exception is printed and gives false. By default nothing is shown to the
+ * user; a caller may pass a message to get a progress dialog for the length of the request.
  */
 package com.quabevik.aqua.launcher.app.settings;
 
@@ -39,13 +39,29 @@
 	private ProgressDialog progress;
 	private List<NameValuePair> nameValuePairs;
 	
+	/** Message of the progress dialog; null means no dialog is shown. */
+	private CharSequence progressMessage;
+	
 	public PostingTask(Context context, List<String> data) {
+		this(context, data, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but while the request runs an indeterminate,
+	 * non-cancelable dialog with the given message is shown. Pass null to show nothing. When a
+	 * message is given, the context must be an Activity.
+	 */
+	public PostingTask(Context context, List<String> data, CharSequence progressMessage) {
 		this.context = context;
 		this.data = data;
+		this.progressMessage = progressMessage;
 	}
 	
 	@Override
 	protected void onPreExecute() {
+		if (progressMessage != null) {
+			progress = ProgressDialog.show(context, null, progressMessage, true, false);
+		}
 	}
 	
 	/**
@@ -107,6 +123,19 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
+		dismissProgress();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 	
 	private void addNameValuePair(int index, String value) throws UnsupportedEncodingException {
